The login screen misbehaves while a login request is still running. Tapping the button again, or a retry arriving from the activity, starts a second request alongside the first. Each response then runs the success or failure handling, so the home screen can open twice. Also, whatever the form holds when the response arrives is saved as the remembered account and password, not what was actually sent. Only one login should be pending at a time, and a successful login should remember exactly the credentials it used.

Today subToLogin has no notion of a request in flight. Once consent is given and both fields are non-empty, every call builds a new chain from model.login(username,password1), shows the progress dialog in doOnSubscribe and subscribes. The login button is bound to loginOnClickCommand, and the activity also calls back into subToLogin after a consent or permission answer, so there are several ways to reach this method twice in quick succession. The dialog that doOnSubscribe shows is the only thing standing in the way, and it is asynchronous and dismissable.

When two requests are outstanding, each response goes through subLogin on its own. On a "success" state each one saves the token when userKey is non-empty, saves the account and password, calls startActivity(HomeActivity.class) and finish(). That means two home screens can be pushed. On a failure state each one calls dismissDialog and shows a toast. This comes from the same user action, which is clearly not intended.

The second weakness sits inside subLogin itself. It saves model.saveUserName(userName.get()) and model.savePassword(password.get()), reading the bound fields at the moment the response arrives. The request, however, was made with the local copies username and password1 taken earlier in subToLogin. The fields stay editable while the request runs, so these can differ. The constructor prefills the form from exactly these saved values, so a wrong save surfaces on the next launch.

An example makes this concrete. Suppose the user enters "alice" and "pw1", taps login, and then deletes the last letter of the account before the server answers. With the present code the server authenticates "alice", but "alic" is stored, and next time the form opens prefilled with an account that does not work. With the fix, the values passed to model.login, "alice" and "pw1", are the ones saved, regardless of what the form shows by then. For a double tap, the present code sends two login calls and may start HomeActivity twice. The fixed code sends one call and silently ignores the second tap.

Both problems live in the same window between subscribing and receiving the result, so I treat them together. For the pending state I add a private boolean to the view model. I set it in doOnSubscribe next to showDialog() and clear it in a doFinally placed after it in the chain. Checking it at the very top of subToLogin, before the consent check, makes any call during that window return without side effects. No toast and no consent dialog appear, because the pending request will decide the outcome.

I considered keeping the Disposable in a field and asking isDisposed() instead. However, the lambda subscriber only becomes disposed on its terminal event. Relying on that ordering relative to onNext is subtler than a plain flag. Resetting the flag by hand in subLogin and loginError was the other obvious option, but it would leave the flag stuck if the source ever completed without emitting. It would also stay set if the base class disposed the subscription. doFinally covers completion, error and disposal in one place. RxJava already provides it on the same Observable the file builds.

The flag is only touched on the main thread. doOnSubscribe sits downstream of the schedulers transformer, so onSubscribe reaches it synchronously on the thread that calls subscribe, which is the UI thread for a click or an activity callback. The terminal events arrive after observeOn to the main thread, so doFinally also runs there. No volatile or atomic type is needed.

For the credentials, subLogin gains two parameters, and the subscribe lambda passes username and password1, which are effectively final locals already. subLogin is private and has a single call site, so nothing outside is affected. The bound userName, password, isRuleAgree and the two commands keep their types and names, which matters because the generated binding class reads all of them directly. The comment above the saves, the comment above the chain and the class header need rewording so they describe the new behaviour instead of the old one.

Some edge cases remain. A failed response still dismisses the dialog and toasts, and when the observable completes right after, the flag clears, so the user can correct the form and retry. An error that is not a ResponseThrowable still only closes the dialog, exactly as before, but the flag is cleared by doFinally so the button works again. If the screen is destroyed mid-request, the base class disposes the subscription and doFinally runs. That is harmless. A token is still saved only when userKey is non-empty; I leave that branch alone since it is a separate concern.

A test should drive subToLogin with a repository whose login observable does not emit until released. It should call subToLogin twice and verify that login is invoked once. It should also change userName and password before releasing a "success" response and assert that saveUserName and savePassword receive the original values. Finally, it should emit an error and check that a following subToLogin reaches the repository again, which pins down that the pending state is cleared on failure as well as on success.

@@ -1,8 +1,9 @@
 /*
  * Holds the login form state and runs the login flow for the login screen. The two credential
- * fields are bound to the form and prefilled from the repository. subToLogin checks for consent,
- * then for a non-empty account and password, and only then subscribes to the repository's login
- * call with a progress dialog shown. A "success" state saves the token, account and password and
+ * fields are bound to the form and prefilled from the repository. subToLogin does nothing while a
+ * login request is still pending. Otherwise it checks for consent, then for a non-empty account and
+ * password, and only then subscribes to the repository's login call with a progress dialog shown.
+ * A "success" state saves the token and the account and password that were actually sent, and
  * opens the home screen. Any other state or an error closes the dialog and shows a message. The
  * activity does the UI-only work, such as the consent dialog, when it receives the one-shot events
  * in uc.
@@ -53,6 +54,13 @@
      */
     public ObservableBoolean isRuleAgree = new ObservableBoolean(false);
 
+    /**
+     * True from the moment a login request is subscribed until it completes, fails or is disposed.
+     * While it is set, further calls to subToLogin are ignored, so only one request is pending.
+     * Only touched on the main thread.
+     */
+    private boolean isLoginPending = false;
+
 
 
     public class UIChangeObservable {
@@ -77,6 +85,13 @@
 
     public void subToLogin() {
 
+        // A second tap, or a retry from the activity, while a request is still running would
+        // start another login with whatever the form holds at that moment. Ignore it instead;
+        // the pending request decides the outcome.
+        if(isLoginPending){
+            return;
+        }
+
         // Without consent, the view model only asks the activity for the dialog and stops.
         // Confirming the dialog calls back into this method.
         if(!isRuleAgree.get()){
@@ -101,12 +116,19 @@
 
 
         // The schedulers transformer runs the request off the main thread and returns results on
-        // it. doOnSubscribe shows the progress dialog as the request starts. The Disposable is
-        // handed to the base class through addSubscribe.
+        // it. doOnSubscribe marks the login as pending and shows the progress dialog as the request
+        // starts; doFinally clears the mark once the request completes, fails or is disposed. The
+        // credentials that were sent are handed to subLogin, so edits to the form made while the
+        // request runs do not change what gets saved. The Disposable is handed to the base class
+        // through addSubscribe.
         Disposable disposable = model.login(username,password1)
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(disposable1 -> showDialog())
-                .subscribe(response -> subLogin(response),
+                .doOnSubscribe(disposable1 -> {
+                    isLoginPending = true;
+                    showDialog();
+                })
+                .doFinally(() -> isLoginPending = false)
+                .subscribe(response -> subLogin(response, username, password1),
                         throwable -> loginError(throwable));
         addSubscribe(disposable);
 
@@ -123,7 +145,8 @@
         }
     }
 
-    private void  subLogin(BaseResponse<LoginResponseEntity> response){
+    private void  subLogin(BaseResponse<LoginResponseEntity> response,
+                           String submittedUserName, String submittedPassword){
         // Success means the state string equals "success" exactly. A completed HTTP call with any
         // other state goes to the else branch and shows its message.
         if("success".equals(response.getState())){
@@ -133,10 +156,10 @@
             if(ObjectUtils.isNotEmpty(userKey)){
                 model.saveToken(userKey);
             }
-            // Saving the form values here is what prefills the fields in the constructor next
-            // time.
-            model.saveUserName(userName.get());
-            model.savePassword(password.get());
+            // Saving the credentials that were sent, not the current form values, is what
+            // prefills the fields in the constructor next time with an account that works.
+            model.saveUserName(submittedUserName);
+            model.savePassword(submittedPassword);
             startActivity(HomeActivity.class);
             // Finishing after startActivity takes the login screen off the back stack.
             finish();
